On the department meeting detail screen, the creator's mobile number is plain text, so anyone who wants to ring about a meeting has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, and the number should look tappable. A record without a number stays inert, and a device with no dialer shows a short message instead of crashing.

At present `fillData` only puts the value of `getCREATEUSERMOBILE()` into `mTvCREATEUSERMOBILE`, next to the department and submission time. No listener is attached there, and `onClick` has a single case, `R.id.mTvTextFile`, which downloads the text file. A number such as "13800001234" is therefore displayed and nothing more: a tap on it does nothing, and even a click routed to `onClick` would match no case.

The fragment already acts as its own click listener, so the natural route is to register `this` on the number and give `onClick` a second case. I prefer `Intent.ACTION_DIAL` to placing the call directly. It needs no call permission, and the user still confirms before anything rings, which matters for a field that is easy to touch by accident while scrolling. The number is read from the text the view already holds, both when deciding whether it is tappable and when dialing. That way the dialer always receives exactly what is on screen, and no extra field has to be kept in step with the record.

A missing number needs care. When the record gives null or "", the view's text is empty, so the listener stays cleared and the colour is left alone. Clearing the listener before the test also covers a second `fillData` call in which a record without a number follows one that had it; otherwise the old listener would survive and open an empty dialer. The colour may then remain from the earlier record, but there is no text for it to show on. A value made only of spaces still counts as present under `TextUtils.isEmpty`; I accept that, since the dialer merely opens and the user can back out.

With "13800001234" the present lines give static text; under the new ones a tap starts the dialer on `tel:13800001234`. For an office line with an extension, such as "010-5550100#12", I build the address with `Uri.fromParts`, which encodes the hash and yields `tel:010-5550100%2312`. Parsing a concatenated string would treat everything after the hash as a fragment, and the extension would probably be lost. Some tablets have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast, so the tap does not end the app or fail silently.

The comment in `onClick` says only the text-file view is handled, so it has to change along with the behaviour. Both the sign detail activity and the writing detail activity create this fragment with its plain constructor, so both gain the tap without any change of their own. A test should pin down that a filled number starts a dial intent with the matching `tel` address, that an empty number starts nothing even after an earlier record had one, and that tapping the text file still reaches `downFile`.

@@ -7,10 +7,14 @@
  */
 package cn.velvara.ui.business.receivedocmanage.fragment.writing.aty.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velvara.R;
 import cn.velvara.module.utils.EmptyUtils;
@@ -114,6 +118,14 @@
         mTvDepartment.setText(data.getBELONGDEPARTMENT());
         mTvCREATETIME.setText(data.getSUBMISSIONTIME());
         mTvCREATEUSERMOBILE.setText(data.getCREATEUSERMOBILE());
+        // The listener is cleared first, so a record without a number never keeps the tap of an
+        // earlier record.
+        mTvCREATEUSERMOBILE.setOnClickListener(null);
+        if (!TextUtils.isEmpty(mTvCREATEUSERMOBILE.getText()))
+        {
+            mTvCREATEUSERMOBILE.setTextColor(ResourcesUtils.getColor(R.color.enclosure_textview_color));
+            mTvCREATEUSERMOBILE.setOnClickListener(this);
+        }
         // This is the inverse test: only "0" shows "否". A null or "1" shows "是".
         String isSign = !"0".equals(data.getISCOUNTERSIGN()) ? "是" : "否";
         mTvIsSign.setText(isSign);
@@ -197,13 +209,35 @@
     @Override
     public void onClick(View v)
     {
-        // Only the text-file view is handled. Clicks on other ids do nothing.
+        // Only the text-file view and the creator's mobile number are handled. Clicks on other ids
+        // do nothing.
         switch (v.getId())
         {
 
             case R.id.mTvTextFile:
                 downFile(zwfile.getFILENAME(), String.valueOf(zwfile.getID()));
                 break;
+            case R.id.mTvCREATEUSERMOBILE:
+                dialCreateUser(v);
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number on screen filled in. The user still has to start the call.
+     */
+    private void dialCreateUser(View v)
+    {
+        // fromParts encodes characters such as "#", so an extension stays part of the number.
+        Uri uri = Uri.fromParts("tel", mTvCREATEUSERMOBILE.getText().toString(), null);
+        try
+        {
+            v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Some tablets have no dialer app.
+            Toast.makeText(v.getContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
